The app facts sent to DM can only carry a version code that fits in an int. Android has 64-bit version codes, so an app using the upper half is reported with a truncated, misleading number. Let a caller supply the full version code and have it reach the JSON under the existing versionCode key. Code that works with int version codes must keep getting what it gets today.

The version code is held in an int field, read back through getVersionCode as an int, and written to the JSON under versionCode from that getter. Nothing along that path can carry more than 32 bits. On Android the long version code combines a major part in the upper 32 bits with the ordinary version code in the lower 32. AppActionGroup already asks the platform for getLongVersionCode, but has to cast the result to int before handing it over, so any major part is lost before the object is even built.

Take an app whose long version code is 4294967303, which is major 1 and ordinary code 7. Today the caller's cast leaves 7, and versionCode in the JSON is 7, the same as for an app with no major part at all. With a long path through the class, supplying 4294967303 yields versionCode 4294967303. An app with code 120005 gives 120005 either way, whether it is supplied as an int or as a long.

I widen the single field to long instead of keeping a second field for the major part. Two fields would have to be kept in step whenever one of the setters runs, and recombining them needs masking that would turn a negative int into a large positive number. With one long field an int is widened with its sign, so an int-only caller sees the same digits in the JSON as before. I also prefer writing the full value under the existing key over adding another key: the receiver has one version number to read, and the output changes only once somebody supplies a value that does not fit in an int.

getVersionCode keeps its int return type, since other code may depend on it, and now narrows the field explicitly. For 4294967303 it returns 7, which is exactly what the cast at the call site produces today. The new long getter and setter sit beside it, and the JSON takes its value from the long getter. I give the setter its own name instead of overloading the int one, so that a call site shows which width it passes. The existing int setter should need no change, because assigning an int to a long field is an implicit widening.

The caller in AppActionGroup goes on truncating until it drops its cast and uses the long setter; that is a separate step. Before it is taken, it still has to be checked that the receiving side accepts a versionCode beyond the int range. A test should pin three things: 120005 set through the int setter appears unchanged in the JSON, 4294967303 set through the long setter appears in full while getVersionCode returns 7, and a later int set replaces an earlier long value completely, leaving no major part behind.

@@ -18,7 +18,13 @@
     private String appName;
     private boolean isAppExist;
     private String versionName;
-    private int versionCode;
+
+    /**
+     * Held as a long because Android keeps a major version code in the upper 32 bits; a value
+     * given as an int is simply widened.
+     */
+    private long versionCode;
+
     private boolean isDoubleOpenCheck;
 
     /**
@@ -40,8 +46,26 @@
         return packageName;
     }
 
+    /**
+     * Returns the lower 32 bits of the version code, see getLongVersionCode for the full value.
+     */
     public int getVersionCode() {
+        return (int) versionCode;
+    }
+
+    /**
+     * Returns the full version code, which is the value that toJsonObject writes.
+     */
+    public long getLongVersionCode() {
         return versionCode;
+    }
+
+    /**
+     * Sets the full version code, including the major part in the upper 32 bits. It replaces any
+     * value set through setVersionCode, and the other way round.
+     */
+    public void setLongVersionCode(long longVersionCode) {
+        versionCode = longVersionCode;
     }
 
     public String getVersionName() {
@@ -92,7 +116,9 @@
         object.addProperty("appName", getAppName());
         object.addProperty("appExist", getAppExist());
         object.addProperty("versionName", getVersionName());
-        object.addProperty("versionCode", getVersionCode());
+        // The full value is written, so it can exceed the int range when the app has a major
+        // version code.
+        object.addProperty("versionCode", getLongVersionCode());
         // The key here is isDoubleOpen, not the field name isDoubleOpenCheck, so readers of this
         // object must use that key.
         object.addProperty("isDoubleOpen", isDoubleOpenCheck());
